Playback progress on the voice waveform moves in whole-bar jumps. A bar keeps the inactive colour until playback has passed all of it, then flips at once, so a long message shown with few bars looks stalled between flips. The bar being played should fill gradually from left to right in step with progress. Fully played and unplayed bars should look as they do now.

The jumps come from how progress becomes colour. The draw code multiplies barCount by progress and truncates the product to an integer, progressIndex. Each bar then compares its index with that number and takes either activeColor or inactiveColor in full. The fractional part of the product, which says how far playback is into the current bar, is thrown away. With 20 bars, every progress value from 0.50 up to just below 0.55 gives the same picture, and the fewer bars there are, the longer the picture stands still.

I want to keep the product as a float and let each bar derive its own played share: the product minus the index, limited to 0..1. A share of 1 means the active colour, 0 means the inactive one, and anything between belongs to the single bar at the playback point. Take progress 0.52 over 20 bars. Today the product 10.4 truncates to 10, so bars 0 to 9 are active and bar 10 is wholly inactive. With the share, bars 0 to 9 are still active, bar 10 is active over its left 40% and inactive over the rest, and bar 11 onward stays inactive. At 0.5 the product is exactly 10, no bar is split, and the result matches the present one.

For the split bar I considered mixing the two colours by the share, but that gives a tint rather than a moving edge. Drawing a narrower active bar over the inactive one is also tempting, yet its corner radius would round the moving edge, and a translucent active colour would blend with what lies beneath. Drawing the same rounded rectangle twice, each time clipped to its own side of the split, keeps the outline and both colours as the caller gave them. I give the clips explicit left and right bounds taken from the bar itself, and leave top and bottom at the drawing area's own limits. This needs the clipRect import from the Compose drawscope package, and it costs at most one extra bar drawing per frame.

The ends need care. Progress 0 gives every bar a share of 0, and progress 1 gives every bar a share of 1, so neither splits anything. Negative values or values above 1 land on the same two cases through the limit. A caller dividing position by a zero duration could pass NaN, which truncates to 0 today and leaves all bars inactive. NaN fails both the split condition and the full-bar condition, so it still ends at the inactive colour.

Bar position and height do not depend on any of this. A test should render a fixed list with two opaque, distinct colours. It should check that at 0.52 over 20 bars the left and right edges of bar 10 differ in colour, while bars 9 and 11 are uniform. It should also pin 0, 0.5, 1 and NaN as cases with no split bar.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -109,8 +110,9 @@
         // Splits leftover width equally so the bar group sits centered.
         val startX = (totalWidth - totalBarsWidth) / 2f
 
-        // Truncates, so progress 0.5 over 20 bars colors bars 0 to 9.
-        val progressIndex = (barCount * progress).toInt()
+        // Progress measured in bars, fraction kept: 0.52 over 20 bars is 10.4, so bars 0 to 9 are
+        // fully played and bar 10 is 40% played.
+        val playedBars = barCount * progress
 
         sampledAmps.forEachIndexed { index, amp ->
             // При записи добавляем пульсацию
@@ -129,14 +131,42 @@
             val x = startX + index * barStep
             val y = (totalHeight - barH) / 2f
 
-            val color = if (index < progressIndex) activeColor else inactiveColor
+            // Проигранная доля этого бара
+            val playedFraction = (playedBars - index).coerceIn(0f, 1f)
 
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(x, y),
-                size = Size(barWidthPx, barH),
-                cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
-            )
+            val barTopLeft = Offset(x, y)
+            val barSize = Size(barWidthPx, barH)
+            val barCorner = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+
+            if (playedFraction > 0f && playedFraction < 1f) {
+                // Each clip keeps one side of the same bar, so the two colors never overlap and
+                // the outline stays rounded.
+                val splitX = x + barWidthPx * playedFraction
+                clipRect(left = x, right = splitX) {
+                    drawRoundRect(
+                        color = activeColor,
+                        topLeft = barTopLeft,
+                        size = barSize,
+                        cornerRadius = barCorner
+                    )
+                }
+                clipRect(left = splitX, right = x + barWidthPx) {
+                    drawRoundRect(
+                        color = inactiveColor,
+                        topLeft = barTopLeft,
+                        size = barSize,
+                        cornerRadius = barCorner
+                    )
+                }
+            } else {
+                // A NaN progress fails both comparisons and leaves the bar inactive.
+                drawRoundRect(
+                    color = if (playedFraction >= 1f) activeColor else inactiveColor,
+                    topLeft = barTopLeft,
+                    size = barSize,
+                    cornerRadius = barCorner
+                )
+            }
         }
     }
 }
